The filter panel tags every entry with a subject type and gives each school a list of subjects. It also has a subject row in its layout and a routine to build a subject grid. None of that is reachable: the subject row is only ever hidden, the subject grid is never built, and tapping a subject does nothing. A grade tap always closes the panel, so users cannot narrow a school and grade down to a subject.

Screens that opt in should get a working school, then grade, then subject flow that reports all three choices. Screens that do not opt in must behave exactly as today.

The panel stacks three grids. initData prepends a "全部" entry to the school list and to every school's nianji and kemu lists, then tags each entry: 0 for school, 1 for grade, 2 for subject. It then builds the school grid. Tapping a school calls initSchoolGrid, which marks that school and shows the grade row when nianji.size() > 1; otherwise it hides both root_grade and root_class. Tapping a grade calls initGradeGrid, hides the whole panel and calls mListener.OnGridItem(school, grade). The click branch for item.type==2 is an empty block.

So the subject half of the widget is dead. root_class is only ever set to GONE. initClassGrid exists but nothing calls it. initGradeGrid even reads gradeInfo.kemu into a local it never uses. The kemu lists get their "全部" entry and their type 2 tags, but no code ever uses them. The root cause is that the grade tap ends the interaction, so the flow never gets far enough to show subjects.

The first design question is how to report a subject. The obvious move is a third method on OnGridItemListener. That would break every existing implementation of the interface. Default methods would lean on a language level this Android code probably does not target. I will add a separate OnGridSubjectListener interface with one method, OnGridSubjectItem(school, grade, subject), and a setOnGridSubjectListener setter. Registering that listener is the opt-in. A screen that never calls the setter keeps the old panel, including the old grade behaviour.

The second question is when a grade tap should keep the panel open. I tie it to two conditions: a subject listener must be set, and the tapped school's kemu must hold more than its inserted "全部" (kemu.size() > 1). This mirrors how the grade row already hinges on nianji.size() > 1. If either condition fails, the grade tap falls through to the existing branch: hide the panel and call mListener.OnGridItem(gradeInfo, item) when mListener is set. When both conditions hold, the tap marks the grade, shows root_class and calls initClassGrid(0, gradeInfo), so the subject grid appears with its "全部" preselected. This matches how initGradeGrid(0, schoolInfo) preselects "全部" for grades.

A subject tap needs to report the grade as well. By then the click handler only holds the school, which is the gradeInfo argument that initClassGrid passes into initGridLayout, and the tapped subject. I could search school.nianji for the entry whose isSelect is true. A field is plainer, and it keeps the grade that was actually chosen. initGradeGrid will store gradeInfoList.get(position) in mSelectGrade before rebuilding the grid. That covers the preselected "全部" when a school is picked and the real grade when one is tapped. The type 2 branch then calls initClassGrid(position, gradeInfo) to move the highlight. When a subject listener is set, it hides the panel and calls OnGridSubjectItem(gradeInfo, mSelectGrade, item).

Changing school has to clear the subject state. Otherwise a subject grid from the previous school would stay on screen under a new grade row. initSchoolGrid will therefore always clear mSelectGrade, hide root_class and empty grid_class before it decides about the grade row. The else branch then only needs to hide root_grade, since root_class is already hidden. When the new school has grades, initGradeGrid immediately sets mSelectGrade again to that school's "全部". The subject row stays hidden until a grade is tapped, so a school tap never exposes subjects directly.

Here is a worked example. Say the caller passes one school A, with nianji [G1] and kemu [S1, S2]. After initData the school list is [全部, A], A.nianji is [全部, G1] and A.kemu is [全部, S1, S2]. Today, tapping A shows the grade row with "全部" highlighted and leaves the subject row gone. Tapping G1 hides the panel and calls OnGridItem(A, G1), and S1 and S2 are never shown. With the new code and no subject listener, exactly the same happens. With a subject listener set, tapping G1 keeps the panel open, highlights G1 and shows the subject row as [全部, S1, S2] with "全部" highlighted. Tapping S2 then hides the panel and calls OnGridSubjectItem(A, G1, S2). Tapping the subject "全部" instead reports the entry with value "0", and the caller reads that as "all subjects", the same way grade "全部" works today.

A second example is a school B whose kemu held nothing, so after initData it is just [全部] with size 1. Even with a subject listener set, tapping a grade of B falls through to the old path. The panel closes and OnGridItem(B, grade) fires. A subject row holding only "全部" would add a pointless extra tap.

There are some other edge cases. The top-level "全部" school gets its own "全部" nianji and kemu, so both lists have size 1. Tapping it still hides the grade row and clears the subject row, and then runs the existing value "0" path that calls OnGridAllItem. If a subject listener is set but mListener is null, and the school has no real subjects, a grade tap only moves the highlight. That is exactly what happens today when mListener is null. If a subject listener is set and subjects exist, OnGridItem is no longer called for that grade tap. The screen asked for the subject step, and the grade arrives later inside OnGridSubjectItem. The public API and the opt-in both have to say this clearly.

A school with subjects but no real grades keeps its subject row hidden. Showing it would mean reporting a subject with no grade. The current code hides both rows in that case, and I keep that scope rather than invent a null grade in the callback.

Rebuilding a grid from inside its own item click is not new. School and grade taps already call removeAllViews on the grid that holds the tapped cell, and the subject tap follows the same pattern. The adapter reads isSelect when it builds each cell, so moving the flag and rebuilding is enough to move the highlight.

Several comments become false and need updating. The initSchoolGrid comment says a school with one nianji entry hides "both the grade and subject rows"; it should now say the subject row is always reset on a school change. The initGradeGrid comment should mention that it remembers the chosen grade. initClassGrid needs a short comment saying it receives the school. The initGridLayout comment should mention subjects. The click handler comment still says "Subject taps do nothing" and describes grade taps as always closing the panel; both need rewriting.

A test should fix four things. Without a subject listener, a grade tap closes the panel and calls OnGridItem(school, grade), and root_class stays gone. With a subject listener and a school whose kemu is larger than one, a grade tap leaves the panel visible, shows root_class with subject "全部" selected, and calls neither callback. A following subject tap hides the panel and calls OnGridSubjectItem with the school, the tapped grade and the subject. Tapping a different school after that hides root_class again and clears the remembered grade, and with a subject listener set, a school whose kemu has size 1 still reports through OnGridItem.

@@ -28,6 +28,8 @@
     LinearLayout grid_school, grid_grade,grid_class;
     LinearLayout root_school, root_grade, root_class;
     OnGridItemListener mListener;
+    OnGridSubjectListener mSubjectListener;
+    GradeInfo mSelectGrade;
 
     public CategoryLayout(Context context) {
         super(context);
@@ -91,10 +93,12 @@
     }
 
     /**
-     * Marks only the entry at position as selected, then replaces the school grid. The grade row
+     * Marks only the entry at position as selected, then replaces the school grid. Any subject row
+     * from an earlier choice is cleared and hidden, and the remembered grade is reset. The grade row
      * is shown only when the chosen school has more grades than the inserted "全部". For example, a
-     * school whose nianji holds just that entry has size 1, so both the grade and subject rows are
-     * hidden. Otherwise the grade grid is rebuilt with its first entry, "全部", preselected.
+     * school whose nianji holds just that entry has size 1, so the grade row is hidden as well.
+     * Otherwise the grade grid is rebuilt with its first entry, "全部", preselected. The subject row
+     * only appears later, after a grade tap.
      */
     private void initSchoolGrid(int position ,final List<GradeInfo> gradeInfoList) {
         for (int i = 0; i < gradeInfoList.size(); i++) {
@@ -109,18 +113,22 @@
         grid_school.setLayoutParams(layoutParams);
 
         grid_school.addView(initGridLayout(schoolInfo, gradeInfoList));
+
+        mSelectGrade = null;
+        grid_class.removeAllViews();
+        root_class.setVisibility(LinearLayout.GONE);
         if (schoolInfo.nianji.size() > 1) {
             root_grade.setVisibility(LinearLayout.VISIBLE);
             initGradeGrid(0, schoolInfo);
         } else {
             root_grade.setVisibility(LinearLayout.GONE);
-            root_class.setVisibility(LinearLayout.GONE);
         }
     }
 
     /**
      * Receives the school, not a grade. Its nianji list fills the grade grid, and the school is
-     * kept so that a later grade tap can report both.
+     * kept so that a later grade tap can report both. The entry at position is remembered as the
+     * chosen grade, so that a later subject tap can report school, grade and subject together.
      */
     private void initGradeGrid(int position, GradeInfo gradeInfo) {
         List<GradeInfo> gradeInfoList = gradeInfo.nianji;
@@ -132,10 +140,16 @@
 
         }
 
+        mSelectGrade = gradeInfoList.get(position);
+
         grid_grade.removeAllViews();
         grid_grade.addView(initGridLayout(gradeInfo, gradeInfoList));
     }
 
+    /**
+     * Receives the school, not a subject. Its kemu list fills the subject grid, and the school is
+     * kept so that a later subject tap can report it along with the remembered grade.
+     */
     private void initClassGrid(int position, GradeInfo gradeInfo) {
         List<GradeInfo> classInfoList = gradeInfo.kemu;
 
@@ -153,7 +167,7 @@
 
     /**
      * Builds one grid bound to gradeInfoList. gradeInfo is the owning school, which the click
-     * handler needs in order to report a grade together with its school.
+     * handler needs in order to report a grade or a subject together with its school.
      */
     private MtGridLayout initGridLayout(final GradeInfo gradeInfo,final List<GradeInfo> gradeInfoList) {
         MtGridLayout mtGridLayout = new MtGridLayout(getContext());
@@ -171,7 +185,10 @@
                 // type, set by initData, decides what happens. A school tap keeps the panel open
                 // so a grade can be picked, except for the value "0" entry, which with a listener
                 // set hides the panel and calls OnGridAllItem. A grade tap, including its "全部",
-                // hides the panel and reports the school and grade. Subject taps do nothing.
+                // opens the subject row when a subject listener is set and the school has more
+                // subjects than its "全部". Otherwise it hides the panel and reports the school
+                // and grade. A subject tap, including its "全部", hides the panel and reports the
+                // school, the chosen grade and the subject to the subject listener.
                 if (v.getTag() instanceof Integer) {
                     Integer position = (Integer) v.getTag();
                     GradeInfo item = gradeInfoList.get(position);
@@ -185,13 +202,24 @@
                     }else if(item.type==1)
                     {
                         initGradeGrid(position,gradeInfo);
-                        if(mListener!=null )
+                        if(mSubjectListener!=null && gradeInfo.kemu.size() > 1)
+                        {
+                            root_class.setVisibility(LinearLayout.VISIBLE);
+                            initClassGrid(0,gradeInfo);
+                        }
+                        else if(mListener!=null )
                         {
                             setVisibility(GONE);
                             mListener.OnGridItem(gradeInfo,item);
                         }
                     }else if(item.type==2)
                     {
+                        initClassGrid(position,gradeInfo);
+                        if(mSubjectListener!=null)
+                        {
+                            setVisibility(GONE);
+                            mSubjectListener.OnGridSubjectItem(gradeInfo,mSelectGrade,item);
+                        }
                     }
                 }
             }
@@ -230,4 +258,22 @@
     public void setOnGridItemListener(OnGridItemListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Reports a finished school, grade and subject choice. The subject may be the "全部" entry
+     * with value "0".
+     */
+    public interface OnGridSubjectListener{
+        public void OnGridSubjectItem(GradeInfo school,GradeInfo grade,GradeInfo subject);
+    }
+
+    /**
+     * With a subject listener set, tapping a grade of a school that has subjects besides "全部"
+     * keeps the panel open and shows the subject row instead of calling OnGridItem. The choice is
+     * then reported through OnGridSubjectItem when a subject is tapped. Pass null to restore the
+     * plain school and grade behaviour.
+     */
+    public void setOnGridSubjectListener(OnGridSubjectListener listener){
+        this.mSubjectListener = listener;
+    }
 }
